The player controls can get stuck on screen. If any overlay panel (sidebar, mini EPG, settings, audio, subtitles, sleep timer or quality) is open when the 4-second auto-hide delay ends, the hide is dropped for good, and the controls still cover the video after the panel closes.

An open panel should only postpone hiding. Once all panels are closed, the controls should get a fresh 4 seconds and then hide, however often a panel is opened again. If the controls are hidden some other way during the wait for panels to close, the pending hide should lapse. Panels opened and closed within the first 4 seconds should change nothing. The documentation should match.

At present `controlsAutoHider` checks `controlsVisible` once, sleeps for 4 seconds with `delay(4_000)`, and then reads the seven overlay flags once. If all of them are false, it sets `controlsVisible` to false. If any of them is true, the `if` is skipped and the function returns. The comment above the condition says as much: the call does not retry, so the controls stay up.

The overlay check itself is right, because controls should not disappear while the viewer is in a panel. The fault is that one unlucky reading is treated as a final answer. Suppose the controls appear at 0 s, settings opens at 1 s and closes at 10 s. At 4 s `showSettings.value` is true, so the function returns with `controlsVisible` still true, and nothing in this call reacts when the panel closes at 10 s. A caller could hide the symptom by relaunching the effect whenever an overlay flag changes. Whether it does so still has to be checked, but the function should keep its own promise without that help.

I want an open panel to postpone the hide. After the first delay, the function loops while any panel is open: it suspends until all panels are closed, waits another 4 seconds and checks the flags again. When the loop finds no open panel, it hides the controls. In the settings example, the loop is entered at 4 s, the wait ends at 10 s, and `controlsVisible` becomes false at 14 s. If another panel is open at 14 s, the loop goes round again.

The simplest alternative is to repeat `delay(4_000)` until the flags are clear. That polls, and it gives an uneven result: a panel closed at 11.9 s would be followed by a hide at 12 s, almost at once. The flags are Compose `MutableState` objects, so `snapshotFlow` with `first` can suspend until the combined condition changes. The fresh 4 seconds then start when the last panel closes. It needs one more import from the Compose runtime and one from kotlinx.coroutines, and the file already imports from both libraries.

Waiting on panels makes the call live longer, so I have to consider the controls being hidden by something else in the meantime. If the call ignored that, it could later hide controls that had just been shown again. The awaited condition therefore includes `controlsVisible.value`, and the function returns if the controls are hidden when the wait ends. This also covers controls that are already hidden when the first delay ends with a panel open: the condition is false on its first evaluation, so the call returns without waiting for the panel. Hiding and showing again during a plain 4-second delay is still not noticed, just as in the present delay. The caller probably cancels and relaunches the effect in that case.

The ordinary paths must not move. With no panel open, the loop body never runs and the controls hide at 4 s, as now. A panel opened at 1 s and closed at 3 s also gives a hide at 4 s both before and after, because the flags are still read only after the delay. I considered restarting the timer on every panel close, but that would change this case without being needed for the fix. The entry check stays as well, so a call that starts with hidden controls still schedules nothing.

Since the seven flags are now read in two places, the loop condition and the awaited condition, I put them in a small local function so that the two cannot drift apart. The KDoc also needs correcting: its summary, its heading about conditions that prevent hiding and its pseudocode all describe a single check.

A test with virtual time should pin down the settings example: still visible just before 14 s, hidden after it. It should also cover a second panel open at 14 s, the brief panel that still gives 4 s, and controls hidden during the wait, where the call must finish and leave a later showing alone. Outside a running Compose environment, such a test has to call `Snapshot.sendApplyNotifications()` after changing a flag, because `snapshotFlow` re-evaluates its block only when snapshot changes are applied.

@@ -1,7 +1,9 @@
 package app.player
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -9,10 +11,13 @@
  * Auto-hides the controls after 4 seconds.
  *
  * Only schedules the hide timer when [controlsVisible] is `true`. After a
- * 4-second delay, hides the controls ([controlsVisible]) **unless** any
- * overlay panel is currently visible.
+ * 4-second delay, hides the controls ([controlsVisible]). If any overlay
+ * panel is visible at that point, hiding is **postponed**: once all panels
+ * are closed, another 4-second delay runs and the panels are checked again.
+ * If the controls are hidden some other way while waiting for the panels to
+ * close, the pending hide is dropped.
  *
- * ### Conditions that prevent hiding
+ * ### Conditions that postpone hiding
  * (overlay panels that are still visible):
  * - [showSidebar]
  * - [showMiniEpg]
@@ -28,10 +33,12 @@
  *
  * delay(4000)
  *
- * val anyOverlayOpen = sidebar || miniEpg || settings || audio || subs || sleep || quality
- * if (!anyOverlayOpen) {
- *     controlsVisible = false
+ * while (sidebar || miniEpg || settings || audio || subs || sleep || quality) {
+ *     waitUntil(all of them are closed, or the controls are hidden)
+ *     if (!controlsShowing) return
+ *     delay(4000)
  * }
+ * controlsVisible = false
  * ```
  *
  * @param controlsVisible  Whether the player controls are currently visible.
@@ -56,13 +63,20 @@
     // This is a one-shot check. If the controls are hidden at call time, no timer is scheduled and
     // this call never hides them later.
     if (controlsVisible.value) {
+        fun anyOverlayOpen() = showSidebar.value || showMiniEpg.value || showSettings.value ||
+            showAudioDialog.value || showSubsDialog.value || showSleepTimer.value || showQualityDialog.value
+
         delay(4_000)
-        // The overlay flags are read after the delay, so a panel opened during the 4 seconds keeps
-        // the controls up. This call does not retry, so they stay visible.
-        if (!showSidebar.value && !showMiniEpg.value && !showSettings.value &&
-            !showAudioDialog.value && !showSubsDialog.value && !showSleepTimer.value && !showQualityDialog.value) {
-            controlsVisible.value = false
+        // The overlay flags are read after the delay, so a panel opened and closed again within the
+        // 4 seconds does not postpone hiding. A panel that is still open does.
+        while (anyOverlayOpen()) {
+            // Suspend until every panel is closed, or until the controls are hidden some other way.
+            snapshotFlow { controlsVisible.value && anyOverlayOpen() }.first { waiting -> !waiting }
+            // Already hidden: stop here, so that this call does not cut a later showing short.
+            if (!controlsVisible.value) return
+            delay(4_000)
         }
+        controlsVisible.value = false
     }
 }
 
